The delete-account confirmation sends its request whenever the right button is tapped, even when the session holds no account identifiers. When the user state has no app user id, user id or m_id, the request still goes out signed, with those fields null or empty. It cannot name an account to delete, and it still reaches the server. Confirming should only issue a deletion request when all three identifiers are present. Otherwise the dialog should close without contacting the server. A signed-in user's request must stay exactly as it is today.

Today `rightBtn` builds a `TreeMap` sorted with `StringComparator.ASCENDING` and fills it with six entries. Three of them come straight from `UserState.getInstance()`: `appUId`, `mId` and `uId`. It then signs the map through `SignUtil.signWithDefaultKey` and queues a `LoginTask` carrying a `DeleteAccountResultListener` on the `AsyncTaskRunner`. Nothing checks those three fields first. A `TreeMap` accepts null values, so if the session has been cleared or was never filled in, the map holds `app_u_id`, `m_id` or `u_id` with null or an empty string. That map is still signed and sent. The request then goes to the server with no account to act on.

What I want is for confirmation to mean "delete this account" only when there is an account in the session. If any of the three identifiers is null or blank, no request should be built or queued. The dialog should still close, because the user has answered it and leaving it open would give them nothing else to do. I check all three rather than just `uId`, because the server call is keyed on all of them and a partial set is just as unusable.

I put the check before the map is built, not after. Checking afterwards would mean generating a nonce and computing a signature for a request that is then thrown away. I also considered leaving out only the empty fields and sending the rest. That would change the parameter set the signature covers, which is a protocol the server relies on, so it is not an option. When the identifiers are all present, the request has the same keys, values, comparator and signing order as now.

To keep `rightBtn` readable, I move the parameter building into its own method that takes the `UserState`. The comments about sort order and about `sign` being added after the other six entries move with it, and they stay true. The dismiss-and-clear pair currently appears in both buttons, and the new early exit would need it a third time. So I pull it into a single method that `leftBtn` and both exits of `rightBtn` call. That keeps the class's rule that `activity.helper` is dismissed and then nulled. It also keeps the precondition that the helper is set when a button fires. The class header promises that the right button always sends a request. It no longer does, so the header must say that a session without the identifiers only closes the dialog.

For edge cases, I treat a whitespace-only identifier as blank, like null or "". Any other non-blank value counts as present, and I do no further format checks. The unused local `i` and the `Objects.requireNonNull` on the activity stay where they are and run before the check as they do now, while the unused local `apiClient` now comes after the check, just before the task is queued. `DialogClickHandler` still constructs the callback with a single `ActivityDeleteAccount`, and that constructor does not change.

Take two cases. First, a session with `appUId` "a1", `uId` "u1" and `mId` "m1". Today that gives a seven-entry map with a `sign`, queued via `LoginTask`, then the dialog closes. Under the new lines the outcome is identical. Second, a session where `uId` is null and the others are set. Today the map holds `u_id` mapped to null, is signed and is queued. Under the new lines no map is built, no task is queued, `DeleteAccountResultListener` is never created, and the dialog is dismissed with `activity.helper` set to null.

A test should cover four things. A fully populated `UserState` leads to exactly one task on the runner, with the same keys as before. Each of the three identifiers set to null, "" or "  " leads to no task. Both buttons, and both right-button paths, leave `activity.helper` null after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the account-deletion confirmation dialog shown by
  * ActivityDeleteAccount. The left button only closes the dialog. The right button builds a signed
  * request from the shared UserState and config, queues it through AsyncTaskRunner with a
- * DeleteAccountResultListener, and then closes the dialog. Both paths set activity.helper to null
- * after dismissing it, so the helper must still be set when either button fires.
+ * DeleteAccountResultListener, and then closes the dialog. If the session lacks any of the account
+ * identifiers, no request is sent and the dialog just closes. Every path sets activity.helper to
+ * null after dismissing it, so the helper must still be set when either button fires.
  */
 package com.jx.jztoolpro.user.deleteid;
 
@@ -31,8 +32,7 @@
 
     @Override
     public final void leftBtn() {
-        activity.helper.dismiss();
-        activity.helper = null;
+        closeDialog();
     }
 
     @Override
@@ -40,9 +40,25 @@
         ActivityDeleteAccount activityDeleteAccount = activity;
         int i = ActivityDeleteAccount.defaultValue;
         Objects.requireNonNull(activityDeleteAccount);
+        UserState instance = UserState.getInstance();
+        // Without the identifiers of a signed-in account there is nothing the server could delete,
+        // so no request is sent and the dialog simply closes.
+        if (!hasAccountIds(instance)) {
+            closeDialog();
+            return;
+        }
+        TreeMap<String, String> treeMap = buildRequest(instance);
+        DeleteAccountResultListener deleteAccountResultListener = new DeleteAccountResultListener(activityDeleteAccount);
+        ApiClient apiClient = AccountHelper.apiClient;
+        AsyncTaskRunner.getInstance().execute(new LoginTask(treeMap, deleteAccountResultListener));
+        // The dialog closes as soon as the request is queued, without waiting for it;
+        // DeleteAccountResultListener reports the outcome.
+        closeDialog();
+    }
+
+    private static TreeMap<String, String> buildRequest(UserState instance) {
         // Parameters are kept sorted by key so that SignUtil always reads them in the same order.
         TreeMap<String, String> treeMap = new TreeMap<>(StringComparator.ASCENDING);
-        UserState instance = UserState.getInstance();
         treeMap.put("app_u_id", instance.appUId);
         treeMap.put("package_name", app.info.AppConfig.getInstance().apkName);
         treeMap.put("m_id", instance.mId);
@@ -52,11 +68,18 @@
         // The signature covers the six entries already in the map, so it has to be added after
         // them and is not part of its own input.
         treeMap.put("sign", SignUtil.signWithDefaultKey(treeMap));
-        DeleteAccountResultListener deleteAccountResultListener = new DeleteAccountResultListener(activityDeleteAccount);
-        ApiClient apiClient = AccountHelper.apiClient;
-        AsyncTaskRunner.getInstance().execute(new LoginTask(treeMap, deleteAccountResultListener));
-        // The dialog closes as soon as the request is queued, without waiting for it;
-        // DeleteAccountResultListener reports the outcome.
+        return treeMap;
+    }
+
+    private static boolean hasAccountIds(UserState instance) {
+        return !isBlank(instance.appUId) && !isBlank(instance.uId) && !isBlank(instance.mId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void closeDialog() {
         activity.helper.dismiss();
         activity.helper = null;
     }
